The Kakao test session starts the stand-ins and logs in once per class. Only what happened up to that login is kept, in loginDialogs and loginSent. Everything later piles up across tests. The host's dialogs have no "since" view at all. For messages, a test must count KakaoStub.getSent() itself before it can ask for what came after. The session should let a test say "from here on", wait for a dialog or message to arrive, and read only its own share. Each test should also start with such a point already set, so tests stay independent of the order they run in.

The session class holds one Host for a whole test class. The first start() builds the stand-ins, runs prepare, configures the host and logs in with kakao2. It then snapshots the host's dialogs into loginDialogs and the stand-in's record into loginSent. Every later start() comes from the next test, because Robolectric hands out a fresh application. That path only builds a new activity, calls NZApplication.initialize with it and returns the same host. Nothing is reset, and that is deliberate: the SDK keeps static state, and a second login per test is exactly what the class avoids.

The consequence is that host.dialogs and the stand-in's sent record keep growing from test to test. A test that wants to check one dialog or one message has two options today. It can search the whole history, which may already hold the same text or kind from the login or from a test that ran before it. Or, for messages only, it can count KakaoStub.getSent().size() itself and pass that to sentSince. For dialogs there is nothing: loginDialogs is frozen at the login, and host.dialogs holds everything. Checks of the form "contains" then pass or fail depending on test order, and that is the weakness I want gone.

sentSince has a smaller problem of its own. It calls removeIf on a subList of what KakaoStub.getSent() returns. subList is a view. If getSent hands back the stub's own list, the filter probably deletes entries from the stub's record, and every mark taken afterwards points at the wrong place. If getSent hands back an immutable copy, removeIf throws. Either way the helper rests on something it should not. Copying the sublist into a new ArrayList before filtering makes it safe in both cases and costs nothing. I also let a null kind mean "any kind", so one helper serves both uses. Callers that pass a kind get the same entries as before.

I want a single value that records where both histories stood at one moment, and answers questions about what came after. That is a small nested Mark holding two counts: the size of host.dialogs and the size of the stand-in's record. It has methods for dialogs since then, everything sent since then, sent of a kind, and the kinds in order through the existing values helper. A static mark() takes one from the current state. Keeping the two counts together matters. A test usually checks both a dialog shown to the player and a message sent to Kakao for the same action, and two separate ints invite mixing them up.

I considered adding only a dialogsSince(int) next to sentSince and leaving the bookkeeping to each test. That helper is still useful, and Mark uses it. But it leaves each test to read two sizes in the right order, and it does not help with the asynchronous part. Messages to the stand-in arrive from SDK threads, which is why Host already has waitFor; one test waits on it for a push and a plus friend. So Mark also gets awaitSent(kind, count) and awaitDialog(text), both built on host.waitFor with a condition over that mark's view. awaitSent then returns the matching messages. I declare them throws Exception so they fit however waitFor is declared; test methods in this package throw Exception anyway.

The per-test mark is the part that makes tests independent by default. start() is called once per test: the reuse branch exists only because each test gets a new application. I record a static testStart mark at the end of both branches. On the first run it goes after the login snapshot, so testStart is where loginDialogs and loginSent end. On later runs it goes after the re-initialize with the new activity, so the test sees what its own actions caused rather than the move to the new activity. loginDialogs and loginSent stay exactly as they are, because the age-auth test reads both and expects the login's dialogs and messages.

An example with messages. Say the login left five entries in the stand-in's record, and an earlier test added two "push" entries. A later test that checks for a push through values(KakaoStub.getSent(), "kind") finds one before it does anything. Under the new lines, testStart for that test holds sentCount 7, and testStart.sent("push") is empty until its own push arrives. If that push comes, testStart.kinds() is ["push"] and awaitSent("push", 1) returns that one entry.

An example with dialogs. The age-check guide shown at login is in host.dialogs for the rest of the class. A test that triggers the guide again and checks host.dialogs.contains(guide) passes even if the second showing never happened. With a mark taken before the action, mark.dialogs() starts empty. awaitDialog(guide) returns only once the dialog really appears again.

Now the edge cases. dialogsSince copies host.dialogs into a list before taking a sublist, so it works whatever collection type host.dialogs is, and the caller gets a list it can change freely. A mark can only go wrong if a history shrinks under it. KakaoStub.reset() is called only on the first start, before any mark exists, so marks taken by tests stay valid for the class. If something ever did clear the record, subList would throw an IllegalArgumentException. I prefer that to silently reading the wrong entries. mark() reads host.dialogs, so it needs host to be set, which is true after any start().

Nothing existing changes shape. start(Runnable) keeps its signature and return value. sentSince keeps its signature, and for a non-null kind it returns the same entries in the same order, now in a fresh list instead of a view. loginDialogs and loginSent are unchanged, as are infodesk, the request helpers and values. I update the class comment to say that tests read through marks. The comment on start now says that each call sets testStart.

Tests that use this should pin down three things. First, testStart.sent() is empty right after start() in any test that has not yet called the SDK. Second, two checks of the same kind in consecutive tests each see only their own entries. Third, a sentSince call with a kind leaves a later KakaoStub.getSent().size() unchanged, which is the exact case where the old view-based filter could have removed entries.

@@ -20,19 +20,28 @@
 
 import stubs.kakao.KakaoStub;
 
-/** The stand-ins, SDK start and Kakao login of this package's tests: once per class, as the SDK keeps static state. */
+/**
+ * The stand-ins, SDK start and Kakao login of this package's tests: once per class, as the SDK keeps static state.
+ * As the stand-ins keep what they saw across tests, a test reads what came after a mark() or testStart.
+ */
 final class KakaoSession {
 	static Host host;
 	/** What the host saw and the Kakao stand-in received up to the login. */
 	static List<String> loginDialogs;
 	static List<Map<String, Object>> loginSent;
+	/** Where the current test began: set by each start(), after the login or the move to the new activity. */
+	static Mark testStart;
 
-	/** Once per class: starts the stand-ins, runs prepare (it may change their data), the SDK, and a kakao2 login. */
+	/**
+	 * Once per class: starts the stand-ins, runs prepare (it may change their data), the SDK, and a kakao2 login.
+	 * Every call sets testStart.
+	 */
 	static Host start(Runnable prepare) throws Exception {
 		if (host != null) {
 			// Robolectric gives each test a new application: the SDK moves to a new game activity.
 			host.activity = Robolectric.buildActivity(Activity.class).setup().get();
 			call(() -> NZApplication.initialize(host.activity));
+			testStart = mark();
 			return host;
 		}
 		host = new Host().start();
@@ -46,6 +55,7 @@
 		});
 		loginDialogs = List.copyOf(host.dialogs);
 		loginSent = KakaoStub.getSent();
+		testStart = mark();
 		return host;
 	}
 
@@ -91,12 +101,25 @@
 		return (Long) request(uri, params).get(0);
 	}
 
-	/** What the Kakao stand-in received of a kind since mark (a size of KakaoStub.getSent()). */
+	/** Where the host's dialogs and the Kakao stand-in's messages stand now. */
+	static Mark mark() {
+		return new Mark(host.dialogs.size(), KakaoStub.getSent().size());
+	}
+
+	/** What the Kakao stand-in received of a kind (any if null) since mark (a size of KakaoStub.getSent()). */
 	static List<Map<String, Object>> sentSince(int mark, String kind) {
 		List<Map<String, Object>> sent = KakaoStub.getSent();
-		sent = sent.subList(mark, sent.size());
-		sent.removeIf(entry -> !kind.equals(entry.get("kind")));
+		sent = new ArrayList<>(sent.subList(mark, sent.size()));
+		if (kind != null) {
+			sent.removeIf(entry -> !kind.equals(entry.get("kind")));
+		}
 		return sent;
+	}
+
+	/** The dialogs the host saw since mark (a size of host.dialogs). */
+	static List<String> dialogsSince(int mark) {
+		List<String> dialogs = new ArrayList<>(host.dialogs);
+		return new ArrayList<>(dialogs.subList(mark, dialogs.size()));
 	}
 
 	static List<Object> values(Object list, String key) {
@@ -106,4 +129,46 @@
 		}
 		return values;
 	}
+
+	/** Where the host's dialogs and the Kakao stand-in's messages stood at a moment, to read what came after it. */
+	static final class Mark {
+		final int dialogCount;
+		final int sentCount;
+
+		Mark(int dialogCount, int sentCount) {
+			this.dialogCount = dialogCount;
+			this.sentCount = sentCount;
+		}
+
+		/** The dialogs the host saw since the mark. */
+		List<String> dialogs() {
+			return dialogsSince(dialogCount);
+		}
+
+		/** What the Kakao stand-in received since the mark, of any kind. */
+		List<Map<String, Object>> sent() {
+			return sentSince(sentCount, null);
+		}
+
+		/** What the Kakao stand-in received of a kind since the mark. */
+		List<Map<String, Object>> sent(String kind) {
+			return sentSince(sentCount, kind);
+		}
+
+		/** The kinds of what the Kakao stand-in received since the mark, in order. */
+		List<Object> kinds() {
+			return values(sent(), "kind");
+		}
+
+		/** Waits until the Kakao stand-in received count messages of a kind since the mark, and returns them. */
+		List<Map<String, Object>> awaitSent(String kind, int count) throws Exception {
+			host.waitFor(() -> sent(kind).size() >= count);
+			return sent(kind);
+		}
+
+		/** Waits until the host saw the dialog since the mark. */
+		void awaitDialog(String dialog) throws Exception {
+			host.waitFor(() -> dialogs().contains(dialog));
+		}
+	}
 }
